Fitting the camera to bounds goes wrong when the padding is at least half the map's or requested width or height: the size to fit becomes zero or negative. Such paddings should still give a usable fit, zoomed far out, while smaller paddings behave as today.

On the bounds path, doUpdate takes twice m_padding off each side and hands the result straight to map.zoomTo. Nothing relates the padding to the size it is taken from. On a landscape map of 1920x1080 with padding 600, zoomTo is asked to fit the box into 720 by -120 pixels. The branch with an explicit size has the same gap: 200x100 with padding 60 gives 80 by -20. CameraUpdateFactory passes the padding, and in one case the width and height too, into these updates, so a padding chosen for a tall screen can probably meet a short one after rotation.

I want each side to have a floor of one pixel. The padding already means "the more of it, the further out", and the floor continues that: on a side of 1080, padding 539 leaves 2 pixels, 540 leaves 1 instead of 0, and 600 leaves 1 instead of -120. Dropping the padding once it no longer fits would also give a positive size, but the view would jump from very far out to a tight fit between 539 and 540. Rejecting the value when the update is built is no better for the case without an explicit size, since the map's size is only read later, in the queued event's condition and in doUpdate.

Both branches do the same subtraction, so one small helper serves all four values and they cannot drift apart. Each side is handled on its own: in the landscape example the width stays 720 and only the height becomes 1. The comment about the map's own size needs a word on the floor, or it would no longer hold for large paddings.

A test should pin the sizes passed to zoomTo: 1000 by 1840 for 1080x1920 with padding 40, as now, then 720 by 1 and 80 by 1 for the two examples above, and the exact half, 540 on 1080. How far out zoomTo really goes for a one-pixel side is up to the map library, probably its minimum zoom, and that still has to be checked on a device.

@@ -98,17 +98,27 @@
 			GeoCoordinate southEast = MapFactory.createGeoCoordinate(southwest.latitude, northeast.longitude);
 			map.setTilt(0, m_animation);
 			// With no explicit size, the map's own size less the padding on both sides is used,
-			// e.g. 1080x1920 with padding 40 gives 1000x1840.
+			// e.g. 1080x1920 with padding 40 gives 1000x1840. In both cases a side that the padding
+			// would use up is kept at one pixel.
 			if (m_width == NOT_DEFINED && m_height == NOT_DEFINED) {
-				int visibleWidth = map.getWidth() - 2 * m_padding;
-				int visibleHeight = map.getHeight() - 2 * m_padding;
+				int visibleWidth = paddedSize(map.getWidth());
+				int visibleHeight = paddedSize(map.getHeight());
 				
 				map.zoomTo(MapFactory.createGeoBoundingBox(northWest, southEast), visibleWidth, visibleHeight, m_animation, 0);
 			} else {
-				map.zoomTo(MapFactory.createGeoBoundingBox(northWest, southEast), m_width - 2 * m_padding, m_height - 2 * m_padding, m_animation, 0);
+				map.zoomTo(MapFactory.createGeoBoundingBox(northWest, southEast), paddedSize(m_width), paddedSize(m_height), m_animation, 0);
 			}
 		}
     }
+
+	/**
+	 * Returns what the padding on both sides leaves of a width or height, but at least one pixel,
+	 * so that a padding too large for the map zooms far out instead of asking for a zero or
+	 * negative size. E.g. with padding 600, 1920 gives 720 and 1080 gives 1.
+	 */
+	private int paddedSize(int size) {
+		return Math.max(1, size - 2 * m_padding);
+	}
 
 	/**
 	 * Only the center path is cached, because for bounds the resulting target and zoom are not
